The transfer test helpers can only act on one thing at a time. A test can select one file in a browser, wait for one name after a refresh, and select one item in the queue. Users routinely mark several files or queue items and then start one action on all of them, and no test can currently set that up.

Let a test name several files or queue items in each of these three steps, and have exactly those end up selected or waited for. Existing single-name calls must compile and behave as they do now. A queue item that has no row is still silently left out.

The three user gestures in this helper are each built around a single item. `Select` takes one `sName`, finds its row and calls `setRowSelectionInterval(nRow, nRow)`. `Refresh` waits until `Row(sFrameKey, sName) >= 0` for one name. `SelectInQueue` walks the queue's rows and selects the one whose tree node is `rNode`. A test that wants two files uploaded by one action has no way to express it.

Calling `Select` twice does not help. `setRowSelectionInterval` replaces whatever was selected, so the second call drops the first file. The settling loop makes this stricter still: it accepts only `afSelected.length == 1` with the matching display name, and otherwise selects the single row again. Even if a test added a second row by hand, a later `Select` would undo it.

Take a browser where `remote.txt` sits at row 5 and `rdir` at row 2. Today, selecting `remote.txt` and then `rdir` leaves only row 2 selected. With the new form, one call `Select("Remote_1", "remote.txt", "rdir")` sets row 5 and then adds row 2, so both are selected when the wait begins. `GetSelectedFiles` probably reports them in row order, `rdir` first, which is the reverse of the order in the call.

That ordering decides how the check has to work. Comparing position by position would fail for a perfectly good selection, and the loop would keep selecting until it timed out. I therefore compare without regard to order: the lengths must match, and each selected file's display name must be found in, and taken out of, a copy of the wanted names. An extra file, a missing file or a null array all count as not yet selected, so the check stays as strict as it is for one name.

For a single name the new path reduces to the old one. `Select("Local_0", "local.txt")` gives a list of one name, the loop runs once with `nName > 0` false, and `SelectRow` calls `setRowSelectionInterval` exactly as now. The check then demands one file called `local.txt`. I prefer this to clearing the selection and adding every row, because clearing first would send the table's listeners through an extra empty state that single selections do not cause today.

For the signatures I keep the first item as its own parameter and put the further ones in varargs. A plain `String...` would let a test call `Select` with no name at all, which describes no click and could only end in a confusing timeout. With one mandatory argument the compiler rules that out, and every call that passes one name still compiles as written.

The same shape matters more for the queue. Tests pass the result of `CProgram.OnEDT(() -> CTransfers.Node("/up"))` straight into `SelectInQueue`, so the argument's type is probably inferred from the parameter. If that parameter could be an array or a collection, inference would have more than one target to consider. With a plain `CTransferNode` first, there is nothing new for it to weigh, and I need no second overload either.

In the queue the rows are visited from the top, so the first match replaces the old selection and each later match adds to it, whatever order the nodes were passed in. I keep the identity comparison with `==` instead of asking a list whether it contains the node, because that would go through `equals` and might treat two different nodes as the same one. With nodes at rows 1 and 3, the present method can leave only one of them selected; the new one leaves both.

A node without a row, for instance one under a collapsed parent, selects nothing today and raises no error. I leave that alone, since turning it into a failure would change existing calls. With several nodes it does mean that fewer rows than asked for can be selected, so the comment on the method says so. A test that cares should check the selected row count of the queue before it fires anything.

`Refresh` gets the same treatment because preparing several files usually means putting them into the folder while the program is running. It still fires action 12115 once and then waits up to 10000, but now until every name has a row. If `a.bin` is listed and `b.bin` is not, the wait goes on; with one name the condition is the same as before. Refreshing once per file would also work, but it would fire the action needlessly and model a user who presses F5 for each file.

The row lookups stay inside the blocks handed to `OnEDT` and `WaitFor`, where they are already made. The new private helpers get only a table and a row, or the files already read. `SelectRow` takes a `JTable`, which fits both the browser's list and the queue's tree table, judging by the selection methods called on them, so the set-or-add choice is written once. A name that is not listed still reaches the table as a negative row and is refused there, both for the first name and for an added one.

A test that uses this should select a file and a folder together, fire one transfer action, and check that the queue gets an item for each. A second one should mark two queue items and confirm that an action on the selection touches both and leaves a third alone. Passing the names in the opposite order to the listing is worth including, since that is the case a positional comparison would get wrong.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -46,13 +47,17 @@
 		return ms_rFrame;
 	}
 
-	/** The user clicks the name in the browser: the browser becomes the active frame, its list has the focus and the name is selected. */
-	static void Select(String sFrameKey, String sName) throws Exception
-	{
+	/**
+	 * The user clicks the name in the browser and Ctrl+clicks the further names, if any: the browser
+	 * becomes the active frame, its list has the focus and exactly these names are selected.
+	 */
+	static void Select(String sFrameKey, String sName, String... asMoreNames) throws Exception
+	{
+		List<String> asNames = All(sName, asMoreNames);
 		CProgram.OnEDT(() -> {
 			ms_rFrame.getDockingManager().activateFrame(sFrameKey);
-			int nRow = Row(sFrameKey, sName);
-			FilePanel(sFrameKey).GetTable().setRowSelectionInterval(nRow, nRow);
+			for (int nName = 0; nName < asNames.size(); nName++)
+				SelectRow(FilePanel(sFrameKey).GetTable(), Row(sFrameKey, asNames.get(nName)), nName > 0);
 			FilePanel(sFrameKey).GetTable().requestFocusInWindow();
 			return null;
 		});
@@ -62,18 +67,18 @@
 		{
 			CProgram.WaitFor(() -> {
 				CFile[] afSelected = FilePanel(sFrameKey).GetSelectedFiles();
-				if (afSelected != null && afSelected.length == 1 && afSelected[0].GetDisplayName().equals(sName))
+				if (AreNamed(afSelected, asNames))
 					return true;
-				int nRow = Row(sFrameKey, sName);
-				FilePanel(sFrameKey).GetTable().setRowSelectionInterval(nRow, nRow);
+				for (int nName = 0; nName < asNames.size(); nName++)
+					SelectRow(FilePanel(sFrameKey).GetTable(), Row(sFrameKey, asNames.get(nName)), nName > 0);
 				return false;
 			}, 10000);
 			Thread.sleep(500);
 		}
 	}
 
-	/** The user refreshes the browser (F5), so it lists what was put into its folder since. */
-	static void Refresh(String sFrameKey, String sName) throws Exception
+	/** The user refreshes the browser (F5) once, so it lists what was put into its folder since; waits until every name is listed. */
+	static void Refresh(String sFrameKey, String sName, String... asMoreNames) throws Exception
 	{
 		CProgram.OnEDT(() -> {
 			ms_rFrame.getDockingManager().activateFrame(sFrameKey);
@@ -81,7 +86,13 @@
 		});
 		CProgram.WaitFor(() -> sFrameKey.equals(ms_rFrame.getDockingManager().getActiveFrameKey()), 5000);
 		Fire(sFrameKey, 12115);
-		CProgram.WaitFor(() -> Row(sFrameKey, sName) >= 0, 10000);
+		List<String> asNames = All(sName, asMoreNames);
+		CProgram.WaitFor(() -> {
+			for (String sListed : asNames)
+				if (Row(sFrameKey, sListed) < 0)
+					return false;
+			return true;
+		}, 10000);
 	}
 
 	/** The user fires the action (a menu item, its key or a toolbar button) in the active browser. */
@@ -93,15 +104,55 @@
 		});
 	}
 
-	/** Selects the queue's row of the node, as the user clicks it. */
-	static void SelectInQueue(CTransferNode rNode) throws Exception
-	{
-		CProgram.OnEDT(() -> {
+	/**
+	 * Selects the queue's row of the node, as the user clicks it, and the rows of the further nodes,
+	 * if any, as he Ctrl+clicks them. A node that has no row in the queue is left out.
+	 */
+	static void SelectInQueue(CTransferNode rNode, CTransferNode... arMoreNodes) throws Exception
+	{
+		List<CTransferNode> arNodes = All(rNode, arMoreNodes);
+		CProgram.OnEDT(() -> {
+			boolean bAdd = false;
 			for (int nRow = 0; nRow < Queue().getRowCount(); nRow++)
-				if (Queue().GetModel().GetTreeNode(nRow) == rNode)
-					Queue().setRowSelectionInterval(nRow, nRow);
-			return null;
-		});
+				for (CTransferNode rWanted : arNodes)
+					if (Queue().GetModel().GetTreeNode(nRow) == rWanted)
+					{
+						SelectRow(Queue(), nRow, bAdd);
+						bAdd = true;
+					}
+			return null;
+		});
+	}
+
+	/** Selects the row alone (a click) or adds it to the selected ones (a Ctrl+click). */
+	private static void SelectRow(JTable rTable, int nRow, boolean bAdd)
+	{
+		if (bAdd)
+			rTable.addRowSelectionInterval(nRow, nRow);
+		else
+			rTable.setRowSelectionInterval(nRow, nRow);
+	}
+
+	/** Whether the files are exactly the named ones, in any order. */
+	private static boolean AreNamed(CFile[] afFiles, List<String> asNames)
+	{
+		if (afFiles == null || afFiles.length != asNames.size())
+			return false;
+		List<String> asLeft = new ArrayList<String>(asNames);
+		for (CFile fFile : afFiles)
+			if (!asLeft.remove(fFile.GetDisplayName()))
+				return false;
+		return true;
+	}
+
+	/** The first item and the further ones in one list. */
+	private static <T> List<T> All(T rFirst, T[] arMore)
+	{
+		List<T> arAll = new ArrayList<T>();
+		arAll.add(rFirst);
+		for (T rNext : arMore)
+			arAll.add(rNext);
+		return arAll;
 	}
 
 	static CTransferTreeTable Queue()
